When an appointment from the response lacks something we require, the conversion to our own appointment type returns null and says nothing more. A caller cannot tell an appointment without an owner from one without an end time, so it can neither explain the gap nor treat the cases differently.

Callers who want to know should be able to learn which required field was the first one found missing, in a form they can branch on, while still getting null back. Existing calls must keep working exactly as they do now, with the same results and no extra obligations.

`toDomain` takes one `AppointmentResponse.Appointment` and either builds an `AppointmentInfo` or falls through a stack of closing braces to a single `return null`. Its own comment says that null comes back as soon as any required field is missing. At the moment of falling through, the method knows precisely which check failed, but every failure ends in the same statement, so that knowledge is lost. The caller holds a null and would have to repeat the checks on the response to find out why.

Two inputs show it. An appointment whose `getOwner()` returns null fails the outermost check and yields null. An appointment that has everything up to its period, with a start of 2024-05-06T09:00 but no end, gets past `start != null`, fails on `period.getEnd()`, sets `timeRange` to null and also yields null. With the new lines, the first calls the callback once with `OWNER` and the second calls it once with `PERIOD_END`; both still return null afterwards.

The result has to stay nullable, because present callers rely on it. That rules out throwing an exception or returning a wrapper from the existing method. I therefore keep the one-argument `toDomain` with its signature and add a second form that also takes a `Consumer<RequiredField>`. The old form delegates with a callback that does nothing, so there is one set of checks and the two forms cannot drift apart.

The other route I consider is a separate method that inspects an appointment and lists everything it lacks. It would give a fuller answer, but it would restate the whole list of required fields next to the conversion, and the next person to make a field required would have to remember both. Reporting from the very branch that fails avoids that. The price is that only the first gap is known, since the checks stop there. I accept this and say it in the comment on the new form, so nobody takes the report for a complete list.

For the value handed over I prefer an enum to a string. A caller that wants to branch can use a switch and have the compiler check the names, and a typo in one of the branches here would not compile. The constants follow the order of the checks, and nested values carry their parent in the name, as in `OWNER_ID` or `PERIOD_START`. That keeps a missing owner distinct from an owner without an id, which are different faults on the sending side.

Most of the work is giving each closing brace before the final `return null` an else branch that names its field. The innermost check, on `timeRange`, needs different care. A null `timeRange` has two possible causes, so an else on that check could not name one without looking at `start` again. The right spot is the else that sets `timeRange` to null, where `start == null` decides between `PERIOD_START` and `PERIOD_END`. If both are missing, the answer is `PERIOD_START`, which matches the order of evaluation, because the end is read only when a start exists. The check on `timeRange` itself then gets no else, otherwise the same gap would be reported twice.

The confirmed flag and the priority are read only once the range exists, so neither can lead to the null return from there, and neither belongs in the enum. A complete appointment reaches the `return new AppointmentInfo(...)` without touching the callback. A callback that throws lets its exception travel to the caller, which is a handy way to turn a gap into a failure for those who want one. A null appointment still fails on `appointment.getOwner()` in both forms, as it does today.

Adding an overload is compatible for direct calls, since the number of arguments separates the two. A reference such as `Converters::toDomain` is now overloaded, and in an ordinary `map` it probably still resolves without trouble, but any such use passed to an overloaded method has to be checked by compiling the whole program.

Tests should pin down one case per constant: take a complete appointment, remove a single field, and expect null together with exactly one report of that field. Beyond these I want a case with both start and end missing that reports only `PERIOD_START`, one with several unrelated gaps that reports only the earliest in enum order, and a complete appointment that yields a result and no report. The one-argument form deserves a check that it still returns null quietly for an incomplete appointment.

@@ -7,8 +7,24 @@
 import appointmentmodel.TimeRange;
 
 import java.time.LocalDateTime;
+import java.util.function.Consumer;
 
 public final class Converters {
+    // The fields `toDomain` cannot do without, in the order in which it checks them
+    public enum RequiredField {
+        OWNER,
+        OWNER_ID,
+        OWNER_NAME,
+        TYPE,
+        TITLE,
+        LOCATION,
+        LOCATION_ADDRESS,
+        DURATION,
+        PERIOD,
+        PERIOD_START,
+        PERIOD_END
+    }
+
     public static String toJson(Coordinates coordinates) {
         // The JSON is built by string concatenation, so each number appears in whatever form
         // Java's string conversion gives for the field's type.
@@ -17,6 +33,12 @@
 
     // Returns null as soon as any required field of the response is missing
     public static AppointmentInfo toDomain(AppointmentResponse.Appointment appointment) {
+        return toDomain(appointment, field -> { });
+    }
+
+    // Converts in the same way, but before returning null it passes the missing field to
+    // `onMissing`. Only the first gap is reported, because the checks stop there.
+    public static AppointmentInfo toDomain(AppointmentResponse.Appointment appointment, Consumer<RequiredField> onMissing) {
         AppointmentResponse.Owner owner = appointment.getOwner();
         if (owner != null) {
             String ownerId = owner.getId();
@@ -45,11 +67,13 @@
                                             // The end time is read only when a start exists, and
                                             // the range is built only when both are present;
                                             // either missing leaves `timeRange` null and leads to
-                                            // the final null return.
+                                            // the final null return, once the first of the two
+                                            // found missing has been reported.
                                             if (start != null && (end = period.getEnd()) != null) {
                                                 timeRange = new TimeRange(start, end);
                                             } else {
                                                 timeRange = null;
+                                                onMissing.accept(start == null ? RequiredField.PERIOD_START : RequiredField.PERIOD_END);
                                             }
                                             if (timeRange != null) {
                                                 Boolean confirmed = appointment.getConfirmed();
@@ -62,14 +86,32 @@
                                                 Integer priority = appointment.getPriority();
                                                 return new AppointmentInfo(ownerId, ownerName, type, title, address, durationValue, timeRange, isConfirmed, priority);
                                             }
+                                        } else {
+                                            onMissing.accept(RequiredField.PERIOD);
                                         }
+                                    } else {
+                                        onMissing.accept(RequiredField.DURATION);
                                     }
+                                } else {
+                                    onMissing.accept(RequiredField.LOCATION_ADDRESS);
                                 }
+                            } else {
+                                onMissing.accept(RequiredField.LOCATION);
                             }
+                        } else {
+                            onMissing.accept(RequiredField.TITLE);
                         }
+                    } else {
+                        onMissing.accept(RequiredField.TYPE);
                     }
+                } else {
+                    onMissing.accept(RequiredField.OWNER_NAME);
                 }
+            } else {
+                onMissing.accept(RequiredField.OWNER_ID);
             }
+        } else {
+            onMissing.accept(RequiredField.OWNER);
         }
         return null;
     }
